Track points and forecast points hand out their three radii only as text such as "0,0,0,0". Any screen that wants to draw or compare them has to split and convert that text itself, and cope with missing or damaged values each time. Let callers get each of the three radii as numbers from both kinds of point, in the order the text gives them. Missing, blank or partly unreadable text should yield no numbers at all, never an exception or a shifted value. The existing text getters and setters must behave exactly as they do today.

Both point classes store radius_7, radius_10 and radius_12 as plain strings and do nothing with them beyond storing and returning. The comment on the forecast side says so outright: callers that need numbers must parse the text and deal with null or empty input themselves. That is an honest comment, but it describes a chore that belongs next to the data, because the shape of the text is a property of these fields and not of any one screen.

The shape itself is not spelled out near the fields. I know it from the rest of the program: the supercomputer screen builds a track point from a forecast point and writes "0,0,0,0" into all three radii. So the text is a comma-separated list, and passing it whole to Float.parseFloat throws a NumberFormatException. Every reader therefore needs a split, a loop and a decision about bad parts, and two readers can easily decide differently.

I want one private static helper on the outer class that turns a radius string into a float array, and three small public methods on each point class that apply it to their own fields. The two point classes are separate, so the outer class is the natural shared home: nested classes can call its private static methods directly, and the rule for reading the text exists once. Writing the loop inside both classes would invite the two copies to drift apart.

A common base class for the two points would also remove the duplication, and it is tempting. It would mean moving fields and accessors around in classes that other code already fills and reads, though, which is far more than this need justifies. The helper gives the same single rule without touching how either class is built.

I also keep the string fields as they are and do not change their type or cache a parsed form beside them. The screen that assigns "0,0,0,0" must go on compiling and get the same text back. A cached array would have to be refreshed whenever a setter runs, and it would go stale if something filled the field without the setter. Parsing on demand is cheap for a handful of numbers, and each call gives the caller an array of its own, so changing it cannot affect the point.

The method names deserve a moment. A getter-style name returning an array would look like one more bean property, and a serializer that works from getters would then write an additional value. These objects are probably filled from JSON, and I would have to check which library does it and how. Starting the names with parse avoids the question altogether and also tells the reader that work happens on each call. Keeping the underscore and number from the field names makes the pairing obvious.

The important design choice is what to do when only part of the text is readable. Take "150,120,,90". Today the getter returns that text and the caller is on its own. If the reader skipped the empty part, the result would be three numbers with 90 in the third place, although the text puts it fourth. Position presumably carries meaning here, so that would be a wrong answer that looks right.

Putting zero in the gap keeps the positions but claims something the data does not say, since zero is also a legitimate value, as "0,0,0,0" shows. So I treat the whole text as unreadable and return an empty array. The caller loses three good numbers in that case, which I accept, because the raw string is still available to anyone who wants to salvage them.

String.split has a trap that bears on this rule. With its default behaviour it drops trailing empty parts, so "150,120,," would split into just two pieces and pass as a complete pair of values. Passing a limit of -1 keeps the empty pieces, the third one fails to parse, and the result is empty like any other damaged text. That argument looks odd at first sight, so it gets a short comment.

Float.parseFloat is also more generous than I want. It accepts "NaN" and "Infinity", and of course negative numbers, none of which makes sense as a radius. After each conversion I check that the value is zero or more and not infinite. Writing the first half as a negated comparison catches NaN too, because every comparison with NaN is false. It still accepts forms like "5f", which reads as 5, and I see no harm in that.

Null needs its own check, since there is nothing to split. Empty and blank text do not: splitting "" gives one empty piece, parseFloat rejects it with the exception I already catch, and the outcome is the same empty array. Spaces around a number are harmless as well, because parseFloat ignores surrounding whitespace, so "150, 120, 90, 100" becomes 150, 120, 90 and 100. I return an empty array and never null, so that a caller can loop over the result without a guard. One that indexes into it has to look at the length first, and the method comments say so.

I do not insist on exactly four parts. The only evidence for four is that one literal, and a text holding a single number such as "200" is perfectly readable as an array of one. Refusing it would turn a guess about the data into a rule. For the same reason the comments promise only that the numbers come in the order of the text, without saying what each position or its unit stands for.

Some comments have to move along with this. The forecast comment that tells callers to parse for themselves becomes false, so it should point to the new methods. The matching fields on the track point carry no explanation of their own and sit right after the landfall strings, so they deserve one as well. The opening description of the file warns about null at every level, and a sentence there saying that the radii can be read as numbers helps someone who starts at the top.

A test should pin the rule on both point classes, since each has its own three methods and a slip that reads radius_10 where radius_12 is meant would compile happily. Setting three different texts on one point and reading all three back catches that. Beyond it, I would cover "0,0,0,0" giving four zeros, a null field, blank text, "150,120,,90", "150,120,,", a negative number and "NaN", with the last six all giving length zero. One more assertion should confirm that the plain getter still returns the exact string after a parse.

@@ -4,6 +4,8 @@
  * its landing areas as TyphoonLand entries. Each RtPoint can carry an FcPoints holder with four
  * lists of FcPoint. No class validates, copies or links its values, so any list may be null or
  * empty, and readers walking the tree must check for null at each level before indexing.
+ * The radii of both point classes are stored as text, and their parseRadius_ methods read that
+ * text as numbers on demand without changing what is stored.
  */
 package com.zaldenex.kantian.bean;
 
@@ -35,6 +37,33 @@
     
     public void setDatas(ArrayList<Taifeng> datas) {
         this.datas = datas;
+    }
+    
+    /**
+     * Turns one radius text, such as "0,0,0,0", into numbers in the order they are written. Text
+     * without a comma gives an array of one. The result is empty, never null, when the text is
+     * null or blank, or when any part is not a finite number of zero or more. Partly readable text
+     * is dropped whole, because leaving out one part would move the later ones to a wrong position.
+     */
+    private static float[] parseRadius(String radius) {
+        if (radius == null) {
+            return new float[0];
+        }
+        // The limit of -1 keeps trailing empty parts, so "150,120,," is rejected, not shortened.
+        String[] parts = radius.split(",", -1);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return new float[0];
+            }
+            // The negated comparison also catches NaN, which parseFloat accepts.
+            if (!(values[i] >= 0) || Float.isInfinite(values[i])) {
+                return new float[0];
+            }
+        }
+        return values;
     }
     
     /**
@@ -65,8 +94,9 @@
         private String moveDir;
         private String status;
         /**
-         * The three radii are kept as unparsed strings, so callers that need numbers must parse
-         * them and handle null or empty text themselves.
+         * The three radii are kept as comma-separated strings, exactly as they were set. Callers
+         * that need numbers can use parseRadius_7, parseRadius_10 and parseRadius_12, which also
+         * cover null and empty text.
          */
         private String radius_7;
         private String radius_10;
@@ -98,6 +128,29 @@
 
         public void setRadius_12(String radius_12) {
             this.radius_12 = radius_12;
+        }
+
+        /**
+         * Reads radius_7 as numbers, in the order of the text. The array is new on each call, and
+         * it is empty when the text is missing or not fully readable, so check its length before
+         * indexing.
+         */
+        public float[] parseRadius_7() {
+            return parseRadius(radius_7);
+        }
+
+        /**
+         * Reads radius_10 by the same rules as parseRadius_7.
+         */
+        public float[] parseRadius_10() {
+            return parseRadius(radius_10);
+        }
+
+        /**
+         * Reads radius_12 by the same rules as parseRadius_7.
+         */
+        public float[] parseRadius_12() {
+            return parseRadius(radius_12);
         }
 
         public void setFpId(String fpId) {
@@ -260,6 +313,10 @@
          */
         private String landfall;
         private String landfallNum;
+        /**
+         * The three radii are comma-separated strings, as in FcPoint, and the parseRadius_ methods
+         * below read them as numbers by the same rules.
+         */
         private String radius_7;
         private String radius_10;
         private String radius_12;
@@ -429,6 +486,29 @@
         
         public void setRadius_12(String radius_12) {
             this.radius_12 = radius_12;
+        }
+        
+        /**
+         * Reads radius_7 as numbers, in the order of the text. The array is new on each call, and
+         * it is empty when the text is missing or not fully readable, so check its length before
+         * indexing.
+         */
+        public float[] parseRadius_7() {
+            return parseRadius(radius_7);
+        }
+        
+        /**
+         * Reads radius_10 by the same rules as parseRadius_7.
+         */
+        public float[] parseRadius_10() {
+            return parseRadius(radius_10);
+        }
+        
+        /**
+         * Reads radius_12 by the same rules as parseRadius_7.
+         */
+        public float[] parseRadius_12() {
+            return parseRadius(radius_12);
         }
         
         public String getStatus() {
